When a caller reopens the organization tree with an earlier selection, any preselected entry whose id no longer appears in the loaded tree is dropped without a trace. The count label simply comes out lower than expected. The screen should record how big the loaded tree was, how many preselected entries it got back and which ids found no node. That makes stale or mismatched selections possible to diagnose.

The screen loads its tree through the presenter and receives it in doApartmentSuc. That method hands the rows to doSuc. It then reads the "list" extra and walks the top-level rows, and checkDataStatus recurses into sub items. Any node whose id equals a preselected id is flagged and passed to addToSelectList. Nothing happens to a preselected entry that matches no node. It is neither flagged nor added nor reported. Nothing is logged when the tree arrives either, so an empty or truncated tree looks no different from a full one. The only visible outcome is the count label from changeChooseStatus, and even that is refreshed only in multi mode.

I want the diagnostics inside doApartmentSuc, right after the walk. At that point mSelectList holds exactly what was restored, because it is created empty in initView and refresh never reloads the tree. I considered logging inside checkDataStatus instead. That would mean one line per node, the cost is already nodes times preselected entries, and the recursion never learns which entries matched no node. That last point is the one that matters. So after the walk I compare each preselected id against mSelectList. I emit one debug line with the passed and restored counts and one warning that lists the unmatched ids. I also log the number of top-level rows right after doSuc, and treat a null list as zero, because the presenter probably passes nothing on an empty result. I use android.util.Log with a class tag, the usual choice on this platform. The file has no logger of its own yet. The tag constant and the import go with the change.

There are a few edge cases. The restored count can be smaller than the passed count even when every id matched. The intent may carry the same id twice, and addToSelectList keeps only one. That is why I report unmatched ids separately instead of inferring them from the difference. In the comparison I call equals on the restored entry's id, the same side checkDataStatus already dereferences successfully. A preselected entry with a null id therefore just counts as unmatched and does not throw. I build the id list with a StringBuilder so it works whatever type getId returns. Selection state, the label, the order of mSelectList and every result stay exactly as they are. The new code only reads.

A test should pin down three things. A preselection fully present in the tree produces no warning. One stale id produces a warning naming that id. The restored count equals the size of mSelectList after the walk.

Take an example in people mode with multi-select. The intent carries ids a, b and x, and the tree contains nodes a and b. Today the label reads 已选：2人 and nothing explains why x vanished. With the new lines the label still reads 已选：2人. The log then shows the top-level row count, a debug line saying 3 passed and 2 restored, and a warning listing x. If the intent carries a twice and b once, the debug line says 3 passed and 2 restored, and no warning appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class PartyBuildingOrganizationTreeActivity extends BaseListActivity<MultiItemEntity, PartyBuildingOrganizationContract.Presenter, PartyBuildingOrganizationContract.MvpView> implements PartyBuildingOrganizationContract.MvpView {
 
+    private static final String TAG = "PartyBuildingOrgTree";
+
     /**
      * Running selection that submit returns and that the chosen-list screen receives.
      * addToSelectList keeps entries unique by getId(), and selectItem removes them by id.
@@ -145,6 +148,7 @@
     @Override
     public void doApartmentSuc(List<MultiItemEntity> list) {
         doSuc(list, 1);
+        Log.d(TAG, "tree loaded with " + (list == null ? 0 : list.size()) + " top-level rows");
         // The preselection is read after doSuc, so its ids are matched against the rows that were
         // just set.
         mAlreadySelectedList = getIntent().getParcelableArrayListExtra("list");
@@ -154,6 +158,28 @@
             for (MultiItemEntity entity : ((PartyBuildingOrganizationTreeAdapter) mAdapter).getData()) {
                 if (entity instanceof PartyBuildingOrganizationEntity)
                     checkDataStatus((PartyBuildingOrganizationEntity) entity);
+            }
+            // checkDataStatus silently skips preselected ids that no tree node carries, so report
+            // how many entries were restored and which ids found no node.
+            StringBuilder unmatchedIds = new StringBuilder();
+            int unmatchedCount = 0;
+            for (PartyBuildingOrganizationEntity selectEntity : mAlreadySelectedList) {
+                boolean matched = false;
+                for (PartyBuildingOrganizationEntity restored : mSelectList) {
+                    if (restored.getId().equals(selectEntity.getId())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatchedCount++;
+                    unmatchedIds.append(' ').append(selectEntity.getId());
+                }
+            }
+            Log.d(TAG, "preselection: " + mAlreadySelectedList.size() + " passed, "
+                    + mSelectList.size() + " restored");
+            if (unmatchedCount > 0) {
+                Log.w(TAG, "preselection ids without a tree node (" + unmatchedCount + "):" + unmatchedIds);
             }
             // Single mode hides the options bar, so the count label is refreshed only for
             // multi-select.
